The visit history list always shows every visit together, so a long history mixes outpatient and inpatient encounters. Users who want only OPD visits or only IPD visits have to scroll through all of them. The list should be able to show all visits, only OPD visits or only IPD visits, switchable at runtime. The OPD and IPD groups must follow the same rule the row label already uses. The full unfiltered list must stay the default, so existing screens behave exactly as today. Screens should also be able to get per-group counts, for example for tab titles.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `visits.size()` and `getItem` returns `visits.get(position)`, so every visit in that list becomes a row. The only thing that separates one kind of encounter from another is the right-hand label in `getView`. A visit whose `getEncounterTypeId()` equals `opdId` shows the OPD string, and every other visit shows the IPD string. Nothing lets a screen narrow the list. The rule that decides OPD versus IPD exists only as an inline comparison inside row binding.

The need is a view of the history limited to one kind of encounter. That is the adapter's own job: it already knows how to classify a visit, so it is the natural place to decide which visits become rows. Filtering in each calling screen would mean copying the OPD comparison into every caller, and the copies could drift from the label the row actually shows.

I plan three public filter modes held as int constants: `FILTER_ALL`, `FILTER_OPD` and `FILTER_IPD`. The current mode is kept in `encounterFilter`, which starts at `FILTER_ALL`. Users of the adapter have to call the setter by name, so the constants are public. Plain ints keep the style of the existing `ipdId`/`opdId` fields and setters.

The main design question is what "IPD" means. `ipdId` exists with a getter and setter, but the label never reads it. Anything that is not OPD is labelled IPD, even a visit whose type matches neither id. If the IPD filter compared against `ipdId`, a visit labelled IPD on screen could be missing from the IPD-only view, which would look like lost data. Switching the label to a three-way rule with a blank for unknown types would change what existing screens show, and would break any screen that never calls `setIPDID`. So I define both the label and the filter through one helper, `isOpdVisit`, which compares the encounter type to `opdId`. The OPD filter keeps visits where it is true and the IPD filter keeps the rest. In `getView` the label reads `isOpdVisit(patientHistory)` in place of the inline comparison, which gives the same result. The label and the filter then share one rule and cannot disagree. I'll rewrite the comment above the label so it says the filter follows the same rule.

For the rows themselves I add a second list, `shownVisits`, and point `getCount` and `getItem` at it. In `FILTER_ALL` mode it is the very same list object as `visits`, not a copy. That matters for compatibility. Today a caller can add to the list it passed in and call `notifyDataSetChanged`, and the new rows appear because the adapter reads the live list. With the shared reference, that still works in the default mode. Callers that never touch the filter see identical counts, items and order. A `visits` list that is null also behaves as before: `getCount` still throws when it dereferences the list, rather than quietly returning zero.

In the OPD and IPD modes, `applyFilter` builds a fresh `ArrayList` by walking `visits` in order and keeping the matches, so the original relative order is kept. It skips the walk when `visits` is null, because the constructor now calls `applyFilter`. In `FILTER_ALL` mode, which is all the constructor ever sees, `applyFilter` only assigns the reference and never iterates, so construction with a null list still does not throw.

A filtered list is a snapshot, so it goes stale when the caller mutates `visits`. The usual Android contract is that a caller mutates the data and then calls `notifyDataSetChanged`. I override that method to run `applyFilter` before calling the superclass. Callers following the normal pattern therefore get a correctly filtered list without learning a new method. The ListView also receives its change notification in the same call that changes the count, which avoids the inconsistent-count failure a ListView raises when an adapter's size changes silently.

`setEncounterFilter` rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a programming error. It then stores the mode and calls `notifyDataSetChanged`, which reapplies the filter and refreshes the list. `getEncounterFilter` returns the current mode so a screen can restore its tab or spinner state.

`setOPDID` changes which visits count as OPD. If it is called while a filter is active, the visible set is now wrong. So after storing the id, it calls `notifyDataSetChanged` when the mode is not `FILTER_ALL`. In the default mode it does exactly what it does today and triggers no extra refresh, so screens that set the id once before attaching the adapter see no difference. `setIPDID` needs no change because neither the label nor the filter reads `ipdId`.

For tab titles, `getVisitCount(int filter)` counts matching visits in the full `visits` list, whatever the current mode is. A screen can then show "OPD (3) / IPD (5)" without switching modes back and forth. It returns 0 for a null list, validates its argument the same way the setter does, and reuses the same private match test that `applyFilter` uses.

Here is an example. The adapter gets three visits with encounter types 1, 2 and 5, and `setOPDID(1)` is called. Today `getCount()` is 3, and the labels are OPD, IPD, IPD. After the change, in the default mode, the count is still 3, `getItem(0)` is the same object, and the labels are unchanged. After `setEncounterFilter(FILTER_OPD)`, `getCount()` is 1, and `getItem(0)` is the type-1 visit labelled OPD. After `setEncounterFilter(FILTER_IPD)`, `getCount()` is 2, and the type-2 and type-5 visits appear in that order, both labelled IPD. `getVisitCount(FILTER_IPD)` returns 2 in every mode.

One edge case is `opdId` left at 0. Then OPD means "type 0", just as the label already treats it. The OPD filter would usually be empty and the IPD filter would show everything, which matches what the labels would say. Setting `opdId` afterwards while filtered now refreshes the list instead of leaving it stale. The class header comment gets a sentence describing the filter and its default, so the documented contract stays true.

Tests should pin down these behaviours:
- In the default mode, `getCount` and `getItem` match the passed list exactly, including after the caller appends to that list and calls `notifyDataSetChanged`.
- Each filter keeps the right visits in their original order.
- The IPD filter includes visits of unknown types, consistent with their label.
- An invalid mode throws `IllegalArgumentException`.
- Calling `setOPDID` while filtered changes the visible set.
- `getVisitCount` ignores the current mode.

@@ -2,7 +2,8 @@
  * Renders patient visit history rows. Each row has an encounter-type label on the right, a title
  * from the chief complaint or doctor name, a doctor-name subtitle, a verified icon for shared
  * visits and a date. The caller sets opdId through setOPDID before rows are drawn, because getView
- * compares each visit's encounter type against it.
+ * compares each visit's encounter type against it. The rows can be narrowed to OPD or IPD visits
+ * with setEncounterFilter, using the same rule as the label; by default every visit is shown.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -22,7 +23,15 @@
 import java.util.ArrayList;
 
 public class VisitHistoryAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPD = 1;
+	public static final int FILTER_IPD = 2;
+	
 	ArrayList<PatientVisitHistory> visits = new ArrayList<PatientVisitHistory>();
+	// Rows actually drawn. With FILTER_ALL this is the very same list as visits, so callers that
+	// change their list and call notifyDataSetChanged keep working as before.
+	ArrayList<PatientVisitHistory> shownVisits = visits;
+	int encounterFilter = FILTER_ALL;
 	Context context;
 	private LayoutInflater inflater;
 	int ipdId;
@@ -42,27 +51,102 @@
 	
 	public void setOPDID(int opdId) {
 		this.opdId = opdId;
+		// The OPD/IPD split depends on opdId, so a filtered list has to be rebuilt.
+		if (encounterFilter != FILTER_ALL) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public VisitHistoryAdapter(Context context, ArrayList<PatientVisitHistory> items) {
 		this.context = context;
 		this.visits = items;
+		applyFilter();
 		
 		inflater = LayoutInflater.from(context.getApplicationContext());
 	}
 	@Override
 	public int getCount() {
-		return visits.size();
+		return shownVisits.size();
 	}
 
 	@Override
 	public PatientVisitHistory getItem(int position) {
-		return visits.get(position);
+		return shownVisits.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public int getEncounterFilter() {
+		return encounterFilter;
+	}
+	
+	public void setEncounterFilter(int filter) {
+		checkFilter(filter);
+		this.encounterFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	// Counts visits of the given kind in the full list, whatever filter is currently applied.
+	public int getVisitCount(int filter) {
+		checkFilter(filter);
+		if (visits == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PatientVisitHistory visit : visits) {
+			if (matchesFilter(visit, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OPD && filter != FILTER_IPD) {
+			throw new IllegalArgumentException("Unknown encounter filter: " + filter);
+		}
+	}
+	
+	private void applyFilter() {
+		if (encounterFilter == FILTER_ALL) {
+			shownVisits = visits;
+			return;
+		}
+		ArrayList<PatientVisitHistory> filtered = new ArrayList<PatientVisitHistory>();
+		if (visits != null) {
+			for (PatientVisitHistory visit : visits) {
+				if (matchesFilter(visit, encounterFilter)) {
+					filtered.add(visit);
+				}
+			}
+		}
+		shownVisits = filtered;
+	}
+	
+	private boolean matchesFilter(PatientVisitHistory visit, int filter) {
+		switch (filter) {
+		case FILTER_OPD:
+			return isOpdVisit(visit);
+		case FILTER_IPD:
+			return !isOpdVisit(visit);
+		default:
+			return true;
+		}
+	}
+	
+	// Single rule shared by the row label and the filter: a match on opdId is OPD, anything else
+	// is treated as IPD.
+	private boolean isOpdVisit(PatientVisitHistory visit) {
+		return visit.getEncounterTypeId() == opdId;
 	}
 
 	final class ViewHolder {
@@ -97,8 +181,9 @@
 		String opdValue = context.getString(R.string.OPD);
 		
 		// Only opdId is compared. A match shows the OPD label, and any other encounter type shows
-		// IPD. opdId is 0 until setOPDID is called.
-		if (patientHistory.getEncounterTypeId() == opdId) {
+		// IPD. opdId is 0 until setOPDID is called. The encounter filter uses the same rule, so a
+		// row's label always agrees with the group it is listed under.
+		if (isOpdVisit(patientHistory)) {
 			viewHolder.rightTitleView.setText(opdValue);
 		} else {
 			viewHolder.rightTitleView.setText(ipdValue);
